When a rewarded-video request arrives with a `bidFloor` that is not an Integer, such as a Long or a String, every load throws a `ClassCastException` internally and then swallows it. Loads should skip such a floor without that cost and behave exactly as they do now otherwise.

In the bidding-type-1 branch of `loadAd`, the optional floor is read from `requestInfo` and cast straight to `Integer` inside a try block. Any value of another type makes the cast throw. The catch prints the stack trace when debug logging is on, and the load then goes ahead without a floor. The outcome is correct, but it is reached by building and filling an exception on each load. A mediation setup that always sends, say, a Long floor pays that cost on every request, and those requests sit on the ad-load path that runs whenever a rewarded slot is filled.

The fix is a type test instead of an unchecked cast. `bidFloor instanceof Integer` is false for null, so it replaces both the null check and the implicit type check. Only real Integers reach `setBidFloor`. I considered widening to `Number` and calling `intValue()`, but that would start applying floors that are ignored today, and that changes bidding behaviour. I keep the accepted type exactly as it is. The try/catch stays because `setBidFloor` itself belongs to the SDK and may still throw. Any Exception it throws is still printed in debug mode, and the load still continues.

Callers see one difference: in debug mode, a mistyped floor no longer prints a `ClassCastException` stack trace. Nothing else changes. The currency is still set and `loadAd()` is still called, and the floor is applied or skipped in the same cases. The comment describing the catch is now wrong about other types, so I rewrite it to match. A test should pin down three cases. An Integer floor still reaches `setBidFloor`. A Long or String floor leads to a normal load with no floor and no exception. An absent floor changes nothing.

Examples: with `bidFloor` = 500 as an Integer, both the old and new code call `setBidFloor(500)` and then load. With `bidFloor` = 500L, the old code throws and catches a ClassCastException, dumps it in debug mode, and loads without a floor. The new code loads without a floor directly, with no exception. A null floor is skipped in both.

@@ -125,10 +125,12 @@
             } else if (biddingType == 1) {
 
                 try {
-                    // An optional floor, which must be an Integer; any other type is caught,
-                    // printed only in debug mode, and the load continues without a floor.
+                    // An optional floor, which must be an Integer; any other type is skipped
+                    // without throwing, so a mistyped value costs no exception on every load.
+                    // Anything the SDK throws from setBidFloor is caught, printed only in debug
+                    // mode, and the load continues without a floor.
                     Object bidFloor = requestInfo.get("bidFloor");
-                    if (bidFloor != null) {
+                    if (bidFloor instanceof Integer) {
                         rewardVideoAd.setBidFloor((Integer) bidFloor);
                     }
                 } catch (Exception e) {
